The GIF loader is too strict about what sits between and after blocks. One stray zero byte between two blocks ends loading, and every later frame is silently lost. A proper 0x3B trailer counts only when it is the very last byte of the stream, so a file with a line break or other bytes appended loads as if it had no trailer.

Loading should carry on past zero bytes between blocks, up to 256 in a row, and should accept the trailer wherever the blocks end, ignoring what follows. Other unknown data must still stop loading and keep the items read so far.

The loop in load runs while the position is below the stream length and has three outcomes per turn. If exactly one byte is left, that byte is compared with 0x3B and the result becomes trailerFound. If a block is recognised, it is loaded and added to items. Otherwise two bytes are read at once, and unless the first is 0x21 the loop breaks.

The third outcome is where both problems come from. Reading two bytes and testing the first only against 0x21 puts everything else in one bucket. A trailer, a leftover terminator and real garbage all look the same, and all of them end parsing with trailerFound still false.

Take a stream whose blocks are followed by 3B 0D 0A. Three bytes are left, so the single-byte test does not apply. The present code reads 3B 0D, sees that 0x3B is not 0x21 and breaks. The image is then created with trailerFound false although the trailer is there. With the new code the byte 3B is read alone, matches TRAILER, sets the flag to true and ends the loop, leaving 0D 0A unread.

Now take a frame followed by one extra 00 and then another frame. Today the read returns 00 and the first byte of the second frame, the check fails, and the image is built from the first frame alone with no sign that anything was dropped. With the new code the 00 is consumed as padding, the loop turns, and recognition gets its chance at the exact position where the second frame begins. The short tail 00 3B benefits too: today it is two bytes that fail the check, and afterwards it is one padding byte and then a trailer in the last position.

So the core of the change is to read one marker byte instead of two and to decide on that byte. TRAILER ends the walk with success, PADDING goes round again, EXTENSION_INTRODUCER goes on to the label and data, and anything else breaks as before. The two-byte read cannot serve here, because after a zero it has already swallowed the start of the next block.

I consider skipping a whole run of zeros in an inner loop, but that has the same flaw. The inner loop only learns that the run is over by reading the first nonzero byte, and by then a recogniser that works from the current position has missed it. Moving the position back would solve that, yet nothing in this loop repositions the stream and I prefer not to depend on it. Going back to the top of the loop after each zero is simple and needs only the reads already used here.

The price is one recognition attempt per zero byte. For a stray terminator that is nothing, but a partly written file can end in a very long stretch of zeros, and probing each of them is wasted work. That is why I count the run in paddingLength and give up beyond MAX_PADDING_LENGTH, which is 256. Up to 256 zeros in a row are skipped; if the next byte is also zero and is not the last one in the stream, parsing stops there, as it does today at the very first zero.

The counter has to measure a run, not the whole stream. An encoder that writes one surplus terminator after every frame would use up a total budget of 256 in a long animation and lose the remaining frames. So paddingLength goes back to 0 each time an item is added, both for recognised blocks and for raw extensions.

I do not want to go further and search forward for the next plausible block after arbitrary bytes. A 0x21 inside damaged image data is not an introducer, and treating it as one would add invented blocks to the image. Zero is different, since it is the value that ends a chain of data sub-blocks in GIF, so a surplus one has an obvious harmless meaning. Any other unexpected byte still stops parsing, and the items gathered so far are still used.

The single-byte branch at the top of the loop stays. It means recognition is never attempted on one remaining byte, and its answer is right in both cases: a last byte of 0x3B is the trailer, and a last byte of 00 or 21 is not. Only the literal becomes TRAILER, so the two places that look for the trailer share one definition.

Reading an extension now starts after its introducer, so I move the label and data into readExtension. It reads one label byte, returns null if the stream gives none, and otherwise passes the label and the result of GifBlockReader to GifExtension, just as the loop does now with introducer[1]. For a block 21 AB followed by its data, the present code passes AB as the label, and the new code passes the same AB. A null makes the loop break, which keeps the old reaction to a short read.

Callers can notice a few things. Some files yield more items than before, and trailerFound is true for files where it was false, which probably matters when the image is saved again. The stream also rests in a different place after an early end: one byte past the trailer or unknown byte instead of two. For the trailer that is the more useful position, because data appended to the GIF is then intact for whoever reads on. The descriptor class creates the loader with a plain new GifLoader(), and that keeps working because I add no constructor.

One assumption needs checking. Recognition must leave the position alone when it finds nothing, including when it looks at a zero or at a trailer with bytes behind it. The existing introducer read already relies on this for 0x21, so it probably holds, but a test with real bytes should confirm it. The comments also need care: the header says the last byte is tested for the trailer, and the note above GifImage.create says the flag is false unless the final byte was 0x3B. Both would become wrong, so both get new wording.

Tests should cover two frames with one zero between them and expect both, then the same with 256 zeros, and with 257 expect only the first. For the trailer, 3B at the end, 3B 0D 0A and 00 3B should all report it, while a stream that ends right after a frame should not. A frame followed by 7F and then another frame should still give only the first, which pins down that leniency stops at zeros. A file with a surplus zero after each of several hundred frames guards the counter reset.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF stream into a GifImage. It reads the screen header and, when flagged, a global
  * palette, then walks the stream collecting items. Blocks recognised by ImageFormatRegistry are
- * loaded with the global palette, other 0x21 extension blocks are stored raw, and the last byte is
- * tested for the 0x3B trailer. The items, palette, trailer flag and first frame then build the
+ * loaded with the global palette, other 0x21 extension blocks are stored raw, and short runs of
+ * zero bytes between blocks are skipped. The walk ends at the 0x3B trailer, whatever follows it,
+ * or at data that is no block. The items, palette, trailer flag and first frame then build the
  * image. In evaluation license state, later frames are grown to the first page's size. The image
  * is closed if a step after its creation throws.
  */
@@ -31,9 +32,34 @@
 
 /**
  * GIF loader
+ * <p>
+ * The loader is lenient about what surrounds the blocks: surplus zero bytes between them are
+ * skipped, and data after the trailer is ignored. Any other unknown data ends the parsing, and the
+ * image is built from the items read up to there.
  */
 public class GifLoader extends PixelDataLoaderBase implements ImageLoader
 {
+    /**
+     * First byte of an extension block; a label byte follows it.
+     */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    /**
+     * The byte that ends the GIF data.
+     */
+    private static final int TRAILER = 0x3B;
+
+    /**
+     * A surplus block terminator, which some files carry between two blocks.
+     */
+    private static final int PADDING = 0x00;
+
+    /**
+     * Longest run of padding bytes that is skipped. Each of them costs a format detection, so a
+     * long zero-filled tail must not be walked to its end.
+     */
+    private static final int MAX_PADDING_LENGTH = 256;
+
     @Override
     public FloatValue load(OffsetStream stream, ImageDataOptions options)
     {
@@ -45,6 +71,8 @@
 
         ItemList<ConstructorLoader> items = new ItemList<ConstructorLoader>();
 
+        // Counts the padding bytes since the last item, not those of the whole stream.
+        int paddingLength = 0;
         boolean trailerFound = false;
         GifFrame firstFrame = null;
         while (stream.getPosition() < stream.getLength())
@@ -53,7 +81,7 @@
             // because position now equals length.
             if (stream.getPosition() == stream.getLength() - 1)
             {
-                trailerFound = (stream.readByte() == 0x3B);
+                trailerFound = (stream.readByte() == TRAILER);
                 continue;
             }
 
@@ -67,20 +95,45 @@
                     firstFrame = TypeHelper.tryCast(item, GifFrame.class);
 
                 items.addItem(item);
+                paddingLength = 0;
                 continue;
             }
 
-            // Any other data must begin with the 0x21 introducer followed by a label byte; a short
-            // read or another byte stops parsing, and the items gathered so far are still used.
-            byte[] introducer = new byte[2];
-            if (stream.read(introducer) != 2 || (introducer[0] & 0xFF) != 0x21)
+            // No known block starts here, so the next byte alone decides how to go on.
+            int marker = stream.readByte();
+            if (marker == TRAILER)
+            {
+                // Whatever follows the trailer is not part of the image and stays unread.
+                trailerFound = true;
                 break;
-
-            byte[] blockData = GifBlockReader.getInstance(0).readBlock(stream);
-            items.addItem(new GifExtension(introducer[1], blockData));
-        }
-
-        // trailerFound is false when parsing stopped early or the final byte was not 0x3B.
+            }
+
+            if (marker == PADDING)
+            {
+                // Only one byte is skipped per turn, because the next one may start a block that
+                // the format detection has to see from its beginning.
+                paddingLength++;
+                if (paddingLength > MAX_PADDING_LENGTH)
+                    break;
+
+                continue;
+            }
+
+            // Any other byte, or an extension without a label, stops parsing; the items gathered
+            // so far are still used.
+            if (marker != EXTENSION_INTRODUCER)
+                break;
+
+            GifExtension extension = readExtension(stream);
+            if (extension == null)
+                break;
+
+            items.addItem(extension);
+            paddingLength = 0;
+        }
+
+        // trailerFound is true also when more data follows the trailer; it is false when parsing
+        // stopped early or the stream ended without a trailer.
         GifImage gif = GifImage
                 .create(screen, items.toArray(new ConstructorLoader[0]), globalPalette, trailerFound,
                         firstFrame);
@@ -105,6 +158,20 @@
         }
 
         return gif;
+    }
+
+    /**
+     * Reads the label and the raw data of an extension block whose introducer has already been
+     * consumed. Returns null if the stream ends before the label.
+     */
+    private static GifExtension readExtension(OffsetStream stream)
+    {
+        byte[] label = new byte[1];
+        if (stream.read(label) != 1)
+            return null;
+
+        byte[] blockData = GifBlockReader.getInstance(0).readBlock(stream);
+        return new GifExtension(label[0], blockData);
     }
 
     /**
